A client can have several cached cards at one site, and each card carries a default flag, but the cache makes no use of that flag. Looking up a client's card returns an arbitrary one of them, and storing a new default card leaves the previous one still flagged. The lookup should return the client's default card, or the most recent card when none is flagged. Storing a card as default, by insert or by update, should leave it the only default for that site and client. Inserts that are skipped must change nothing, and return values must keep their meaning.

The getCreditCard query filters on site_id and client_id and ends in LIMIT 1 with no ORDER BY, and its own comment admits that this makes no set choice when several cards share the pair. SQLite may return whichever matching row it reaches first. The entity has an isDefault field which is bound and stored like any other column, yet nothing in the lookup consults it. On the write side, insert and update each hand one entity to their adapter and return the result, so a newly stored default card does nothing to a sibling row that already has the flag.

Both halves need attention. Ordering the lookup by is_default alone would still leave a tie whenever two rows carry the flag, and that is exactly the state the present writes produce when the default moves from one card to another. Clearing the flag on write alone would leave the lookup as arbitrary as it is now. So I order the lookup by is_default, then timestamp, then id, all descending, and I make insert and update clear the flag on the pair's other cards once a default card has really been stored. The ordering also copes with rows cached earlier that already hold two defaults: the one with the later timestamp wins, and id settles equal timestamps. A NULL in is_default sorts last under DESC in SQLite, so such a card never beats a flagged one.

Take site "S1" and client "C9" with card 4 stored as default at timestamp 100. A second default card arrives with id 0 and timestamp 200, and SQLite assigns it id 7. Under the present lines insert returns 7, both rows stay flagged, and getCreditCard("S1", "C9") may give either card. Under the new lines insert still returns 7, but card 4 now has is_default 0 and the lookup returns card 7. If card 7 had arrived without the flag, card 4 would keep it and would be returned despite its older timestamp.

The clearing has to come after the write and depend on its result. Inserts skip conflicting ids, and a skipped insert returns -1. If I cleared first, inserting a default card whose id already exists would strip the flag from the other cards without storing anything. For update, a count of 0 means that no row was changed, so the other cards are left alone there too. For insert, the row to spare is identified by the returned id rather than obj.id, because obj.id can still be 0 and would then match no stored row, so the new card would lose its own flag.

Both steps belong in one transaction, otherwise a failure between them could leave two defaults. insertAll already uses database.withTransaction, so I use the same call in insert and update. insertAll goes through BaseDao's row-by-row inserts, which presumably call the overridden insert, so a list with two default cards for one client should end with the later one flagged. That nests one transaction inside another, which Room supports.

For the clearing statement I considered another adapter like updateAdapter, but it would bind from a single CreditCardEntity, and the id to spare is a separate value on insert. A plain execSQL with three bound arguments is simpler, and its row count is not needed. It touches only rows whose is_default is not already 0, and update still returns only the count from its own adapter. The constructor is unchanged, so the database class that builds CreditCardDaoImpl with itself as the argument needs no change.

Tests should pin down the example above, the same handover through update, a skipped insert that leaves the existing default in place, and an update of an unknown id that does likewise. They should also check that a default card at another site or for another client keeps its flag, and that with no default the card with the latest timestamp is returned.

@@ -2,6 +2,7 @@
  * Writes and reads cached cards in client_credit_card through hand-built Room adapters that share
  * one bind order for all twelve columns. Inserts skip conflicting ids, updates match on id,
  * insertAll wraps BaseDao's row-by-row inserts in one transaction, and reads map columns by name.
+ * Storing a default card clears is_default on the other cards of the same site and client.
  */
 package app.dao
 
@@ -33,22 +34,50 @@
         e.cardholderName, e.brand, e.isDefault, e.token, e.billingZip, e.timestamp,
     ))
 
-    override suspend fun insert(obj: CreditCardEntity): Long = insertionAdapter.insertInTransaction(database, obj)
+    /**
+     * A skipped insert returns -1 and leaves the other cards' default flag alone. The returned id
+     * marks the card to keep, since obj.id may still be 0.
+     */
+    override suspend fun insert(obj: CreditCardEntity): Long = database.withTransaction {
+        val id = insertionAdapter.insertInTransaction(database, obj)
+        if (id != -1L && obj.isDefault == true) clearOtherDefaults(obj, id)
+        id
+    }
 
-    override suspend fun update(obj: CreditCardEntity): Int = updateAdapter.handleInTransaction(database, obj)
+    /**
+     * The returned count covers only the card itself, not the cards that lose the default flag.
+     */
+    override suspend fun update(obj: CreditCardEntity): Int = database.withTransaction {
+        val count = updateAdapter.handleInTransaction(database, obj)
+        if (count > 0 && obj.isDefault == true) clearOtherDefaults(obj, obj.id)
+        count
+    }
 
     override suspend fun insertAll(objs: List<CreditCardEntity>) = database.withTransaction { super.insertAll(objs) }
 
     /**
-     * Site and client are bound as text; without ORDER BY, LIMIT 1 makes no set choice when
-     * several cards share the pair.
+     * Site and client are bound as text; when several cards share the pair, the default card comes
+     * first, then the latest timestamp, then the highest id.
      */
     override suspend fun getCreditCard(siteId: String, clientId: String): CreditCardEntity? = queryList(database,
-        "SELECT * FROM client_credit_card WHERE site_id = ? AND client_id = ? LIMIT 1", arrayOf(siteId, clientId),
+        "SELECT * FROM client_credit_card WHERE site_id = ? AND client_id = ? " +
+            "ORDER BY is_default DESC, timestamp DESC, id DESC LIMIT 1", arrayOf(siteId, clientId),
         ::read).firstOrNull()
 
     override suspend fun deleteAll() {
         executeUpdateDelete(database, "DELETE FROM client_credit_card")
+    }
+
+    /**
+     * Clears is_default on every card of card's site and client except keptId. Call it inside the
+     * transaction that stored the kept card.
+     */
+    private fun clearOtherDefaults(card: CreditCardEntity, keptId: Long) {
+        database.openHelper.writableDatabase.execSQL(
+            "UPDATE client_credit_card SET is_default = 0 " +
+                "WHERE site_id = ? AND client_id = ? AND id != ? AND is_default != 0",
+            arrayOf(card.siteId, card.clientId, keptId),
+        )
     }
 
     /**
